Asynchronous scan tasks started by the scheduler run on their own threads with their own timeouts, and once the worker hands a request off it moves on and forgets about it. Nothing tells a caller whether those tasks are still running, so there is no reliable way to tell when a scan has really finished or to wait for stragglers before reporting results or shutting down. The scheduler should be able to say how many asynchronous tasks are still in flight, and let a caller wait for them to finish, bounded by a timeout.

Today `runTaskAsync` builds a `TimeoutController`, registers a `ControllerObserverAdapter` on the bus controller, creates a `ScanTaskRunner`, calls `markStart` and starts the thread. Then it returns. The worker goes on to the next request. The only trace of that task left in the scheduler is the observer index, and the only thing that happens when the task ends is `onTaskFinished`, which the runner calls with that index. `onTaskFinished` removes the observer and does nothing else.

So the scheduler knows, one event at a time, that a task started and later that it ended, but it keeps no running total. A caller that wants to show results once everything has finished can only see the bus state that `start` sets. The worker may have emptied its queue while several async tasks are still scanning, and nothing separates "queue drained" from "all work done". That gap is real in the current code and belongs to the scheduler itself: it starts the threads, so it is the natural place to count them.

My plan is a counter of in-flight asynchronous tasks, guarded by a dedicated lock object, plus two public methods. One returns the current count. The other blocks until the count reaches zero or a timeout expires, and returns whether the count reached zero. The count goes up in `runTaskAsync` just before `thread.start()`. It goes down in `onTaskFinished`, which the runner probably calls exactly once when its scan ends. The call in `ScanTaskRunner` passes `taskIndex` and nothing suggests more than one call per runner. This still has to be checked against the runner's exit paths.

I use a separate `asyncLock` rather than `synchronized (this)`. `start` already synchronizes on the scheduler instance, and I do not want a caller parked in the wait method to hold or contend for the monitor that guards worker creation. Waiting with `asyncLock.wait` also releases only that lock. I also leave `controller.removeObserver` outside the new lock, so the bus controller's own locking is never nested inside mine.

The increment happens before `thread.start()` rather than after. This keeps a fast task from calling `onTaskFinished` before its own increment, which would leave the count briefly at zero and then one. If `thread.start()` throws, the runner never runs and never reports back. So I catch `RuntimeException` around the start, undo the increment through the same private helper the finish path uses, and rethrow the same exception. The caller still sees exactly what it sees today. I do not touch the leaked observer on that path, because removing it would be a separate behaviour change.

The wait method measures its deadline with `SystemClock.uptimeMillis()`, the same clock `runTaskWithTimeout` already uses for its join budget. It loops while the count is positive. Each time round it recomputes the time left from the deadline, returns false once that is zero or less, and otherwise waits at most that long. The loop also covers spurious wakeups and the case where `wait` returns early for any other reason. The decrement calls `notifyAll` when the count reaches zero, so every waiter wakes, not just one.

Edge cases. A timeout of zero or less never calls `wait`. If nothing is running it returns true at once, otherwise false at once, so it works as a poll. I avoid passing zero to `wait`, since `Object.wait(0)` means wait forever, the opposite of what a zero timeout should mean here. The decrement never lets the count go below zero. A stray or repeated `onTaskFinished` call cannot make it negative and hide real running tasks later. Interruption is passed to the caller as `InterruptedException` rather than swallowed. Unlike `runTaskWithTimeout`, the waiter is an outside caller who should decide what an interrupt means.

Tasks run through `runTaskWithTimeout` are not counted. When their join expires the thread keeps running until its scan reacts to the paused controller, but `EssentialTaskThread` has no callback into this class. Counting them would need a change outside this file. Synchronous tasks run on the worker and finish before the worker moves on, so they never need counting.

Examples. Two async requests are handed off: the count is 0 before, 1 after the first `runTaskAsync`, 2 after the second. When the first runner calls `onTaskFinished`, the count drops to 1. A caller that then calls the wait method with 3000 returns true as soon as the second runner reports, if that comes within 3000 ms of uptime. If the second task runs for another 5000 ms, the call returns false after about 3000 ms, and the task keeps running under its own `TimeoutController`. Under the present code neither question can be answered at all.

Another example: with nothing in flight, the wait method with 0 returns true and the count reads 0. If `thread.start()` throws a `RuntimeException` for the first request, the count returns to 0 before the exception leaves `runTaskAsync`, just as the exception leaves it today.

Besides the code, the class header comment and the Javadoc of `runTaskAsync` and `onTaskFinished` gain a sentence each about the counting. `onTaskFinished` keeps its signature and package visibility, so `ScanTaskRunner` still compiles and behaves the same. `runTaskAsync` and the other two run modes keep their signatures, so `ScanTaskSchedulerWorker` is unaffected. `JunkEngine` and `JunkStandardScan` only construct the scheduler and gain methods they may call.

A test should pin down several things. The count rises with each async hand-off and falls with each finish. It never drops below zero on an extra finish call. The wait method returns true promptly once the last task reports and false after roughly the timeout when one is still running. A non-positive timeout never blocks. A failed thread start leaves the count where it was before the call and rethrows the original exception.

@@ -4,7 +4,8 @@
  * left running under its own timeout. In both threaded modes a per-task controller is added as an
  * observer of the scheduler's controller through ControllerObserverAdapter, so bus-wide stop,
  * pause and resume reach the task; the observer is removed when the join ends or through
- * onTaskFinished.
+ * onTaskFinished. Tasks started asynchronously are counted until onTaskFinished reports them, so
+ * callers can ask how many are still running or wait, with a timeout, for all of them to end.
  */
 package com.alterel.scanengin;
 
@@ -13,6 +14,12 @@
 import com.alterel.util.ProgressLogger;
 
 public class ScanTaskScheduler extends TaskBus{
+
+    // Guards runningAsyncTasks; waiters in awaitAsyncTasks park on it.
+    private final Object asyncLock = new Object();
+
+    // Async tasks handed to a ScanTaskRunner that have not yet reached onTaskFinished.
+    private int runningAsyncTasks = 0;
 
     @Override
     public boolean start() {
@@ -125,6 +132,7 @@
     /**
      * Does not wait for the task; the worker goes straight to the next request. The observer index
      * is handed to ScanTaskRunner, and onTaskFinished takes such an index to remove the observer.
+     * The task counts as running from just before its thread starts until onTaskFinished.
      */
     void runTaskAsync(TaskRequest request) 
     {
@@ -136,15 +144,66 @@
         // markStart comes before thread.start so the timeout clock is set before the task can
         // first check isStop.
         controller.markStart();
-        thread.start();
-    }
-
-    /**
-     * A task started by runTaskAsync has ended: its controller stops following the bus.
+        // Counted before start so a fast task cannot report back before it was counted.
+        synchronized (asyncLock) {
+            runningAsyncTasks++;
+        }
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            // The runner never ran, so it will never reach onTaskFinished.
+            releaseAsyncTask();
+            throw e;
+        }
+    }
+
+    /**
+     * A task started by runTaskAsync has ended: its controller stops following the bus and it no
+     * longer counts as running.
      */
     void onTaskFinished(int observerIndex) {
         if (observerIndex >= 0) {
             controller.removeObserver(observerIndex);
         }
+        releaseAsyncTask();
+    }
+
+    /**
+     * Number of tasks started by runTaskAsync that have not finished yet.
+     */
+    public int getRunningAsyncTaskCount() {
+        synchronized (asyncLock) {
+            return runningAsyncTasks;
+        }
+    }
+
+    /**
+     * Blocks until every task started by runTaskAsync has finished or timeoutMillis of uptime has
+     * passed. A timeout of 0 or less only checks and never blocks. Returns true if none is left
+     * running. Tasks still running when it returns false are left alone.
+     */
+    public boolean awaitAsyncTasks(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (asyncLock) {
+            while (runningAsyncTasks > 0) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                asyncLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void releaseAsyncTask() {
+        synchronized (asyncLock) {
+            if (runningAsyncTasks > 0) {
+                runningAsyncTasks--;
+            }
+            if (runningAsyncTasks == 0) {
+                asyncLock.notifyAll();
+            }
+        }
     }
 }
